Getting back to the plain, untransformed image in the image edit dialog is tedious. To drop a crop, a scale and a gray setting, the user has to blank up to seven fields one by one. Each change reloads and reprocesses the preview, and the half-cleared states in between show combinations nobody asked for. The dialog should offer a Clear button next to Ok and Cancel. It should reset the crop, scale and gray controls in one step and refresh the preview once. As with any other edit, nothing is stored until Ok is pressed.

The dialog decides whether each transform applies purely from whether its fields hold a value. In updatePreview, crop runs only when all four crop fields have a value, scale only when both scale fields do, and gray only when grayPercent does. The Ok branch of actionPerformed uses the same tests to set cropEnabled, scaleEnabled and grayEnabled. So "no transform" simply means "blank fields". The only way to reach that state today is to empty at least one field of every filled-in group by hand.

Emptying by hand is not just slow. It also produces odd intermediate previews. Every numeric field is registered with addValueListener, so each keystroke lands in textValueChanged, which calls updatePreview. Each updatePreview call builds a fresh ImageHandler from loadPreviewImage, re-reads the file or URL, runs the chain and repacks the dialog. Take crop 10, 10, 20, 20 and scale 40, 40. Once cropX is blank, the preview shows the full image scaled to 40 by 40, which is neither the old result nor the wanted one. It takes at least two field clearings, one in crop and one in scale, and two reloads, before the plain image appears.

I want one control that does this in a single step. The natural home is the existing button row, a LayoutPanel with a GridLayout that holds okButton and cancelButton. I add a third ActionButton labelled "Clear" between them and widen the grid to one row of three cells, so the buttons stay equal width. It is registered with addButtonListener like the other two, and actionPerformed gets a branch for it that calls a new private clearTransforms method. Unlike Ok and Cancel, this branch does not dispose the dialog.

clearTransforms sets each of the seven numeric fields to the empty string with setValueText. Empty text is how the fields look when populate skips a disabled setting, so hasValue fails for them afterwards. It also sets brightenBox back to checked. The box's value only matters while grayPercent has a value, so this is cosmetic. Checked is probably the state the box is created with, and it makes a later gray entry start from the same default as a fresh dialog. The URL field and both lists stay as they are, because they choose which image is shown, not how it is transformed.

The repeated-refresh problem would come straight back if clearTransforms just called setValueText seven times, since each call presumably fires the value listener. I could unregister and re-register the listeners, but the lawt field classes offer no removal call that the file already uses. I would rather not depend on one. A boolean field named clearing is simpler. clearTransforms sets it before touching the fields, resets it in a finally block, and then calls updatePreview exactly once.

The guard goes at the top of updatePreview itself, not in textValueChanged. setChecked on brightenBox may well fire an ItemEvent, which goes through itemStateChanged. I must not block that method wholesale, because its groupList branch has to keep reloading the image list. Checking inside updatePreview covers both listener paths, and it leaves the group reload logic untouched, since clearTransforms never touches groupList.

I keep the ordering of the guard safe. The flag is false during construction, so the updatePreview call made before show() behaves exactly as now. The finally block guarantees the flag cannot stay stuck at true if a field throws while clearing. Otherwise the preview would silently stop updating for the rest of the dialog's life.

The settings object stays untouched by Clear. The contract that only the Ok branch writes to settings still holds, and Cancel after Clear still leaves the caller's ImageSelector exactly as it was. If the user presses Clear and then Ok, the existing Ok code sees blank fields, so cropEnabled, scaleEnabled and grayEnabled all become false. The numeric values are copied from blank fields just as they already are whenever a group is left empty. grayFlag becomes true. The header comment that describes the Ok and Cancel behaviour needs a sentence about the new button, so it stays accurate.

With the example above, pressing Clear today is impossible. Under the new lines it blanks all seven fields while the flag suppresses six or more refreshes. It then makes one updatePreview call in which no hasValue test passes, so preview.setImage receives the unmodified image from loadPreviewImage, and pack runs once. For a dialog opened with only grayEnabled set, say grayLevel 50 with grayFlag false, Clear empties grayPercent and checks the box. Ok then stores grayEnabled false and grayFlag true.

A test, following the existing pattern of hooking the dialog when it is shown, should set crop and scale values, press Clear and assert that every numeric field reports no value. It should also check that brightenBox is checked and that the dialog is still displayed. A second case should press Clear and then Ok and check that all three enabled flags on the ImageSelector are false. A third should press Clear and then Cancel and check that the original settings survive unchanged.

@@ -5,7 +5,8 @@
  * shows itself. Changes to the lists, numeric fields or checkbox, and actions on the URL field,
  * run updatePreview, which reloads the selected image and chains whichever transforms have values.
  * Only the Ok branch writes the controls back into the shared settings object; Cancel disposes
- * without touching it.
+ * without touching it. Clear blanks the crop, scale and gray controls and refreshes the preview
+ * once, leaving the dialog open and the settings object unchanged until Ok.
  */
 package datarep.simplicity;
 
@@ -88,6 +89,7 @@
 	LayoutPanel optionsPanel = new LayoutPanel(new BottomLayout(0,5,true));
 	ActionButton okButton = new ActionButton("Ok");
 	ActionButton cancelButton = new ActionButton("Cancel");
+	ActionButton clearButton = new ActionButton("Clear");
 	TextField2 urlField = new TextField2("",65);
 	LayoutPanel urlPanel = new LayoutPanel(new FlowLayout(FlowLayout.LEFT, 5,5));
 	
@@ -103,6 +105,11 @@
 	 * and the Ok branch stores its absolute path.
 	 */
 	File imageDir;
+	/**
+	 * True while clearTransforms is blanking the fields; updatePreview returns at once so the
+	 * preview is rebuilt only after all fields are cleared.
+	 */
+	boolean clearing;
 
 	public ImageEditDialog(Frame parent, String title, ImageSelector imageSettings) {
 		super(parent, title, true);
@@ -147,8 +154,9 @@
 		urlPanel.add(new TitleLabel("URL"));
 		urlPanel.add(urlField);
 
-		Container buttonPanel = new LayoutPanel(new GridLayout(1,2,5,5));
+		Container buttonPanel = new LayoutPanel(new GridLayout(1,3,5,5));
 		buttonPanel.add(okButton);
+		buttonPanel.add(clearButton);
 		buttonPanel.add(cancelButton);
 		
 		mainPanel.add(new TitleLabel("Images"),
@@ -179,6 +187,7 @@
 
 		okButton.addButtonListener(this);
 		cancelButton.addButtonListener(this);
+		clearButton.addButtonListener(this);
 		urlField.addFieldActionListener((ActionListener)this);
 		cropX.addValueListener((TextListener)this);
 		cropY.addValueListener((TextListener)this);
@@ -321,6 +330,10 @@
 		
 		if (evt.getSource() == cancelButton)
 			dispose();
+
+		// Clear only resets the controls; the dialog stays open and settings is left alone.
+		if (evt.getSource() == clearButton)
+			clearTransforms();
 
 		if (evt.getSource() == okButton) {
 			// Copies every control into settings; numeric values are copied even from blank
@@ -394,7 +407,33 @@
 		updatePreview();
 	}
 
+	/**
+	 * Blanks the crop, scale and gray fields and checks the brighten box again, so the preview
+	 * shows the untransformed image. The settings object is not touched; pressing Ok afterwards
+	 * copies the blank fields, which turns all three enabled flags off. Previews are suppressed
+	 * while the fields change and refreshed once at the end.
+	 */
+	private void clearTransforms() {
+		clearing = true;
+		try {
+			cropX.setValueText("");
+			cropY.setValueText("");
+			cropWidth.setValueText("");
+			cropHeight.setValueText("");
+			scaleWidth.setValueText("");
+			scaleHeight.setValueText("");
+			grayPercent.setValueText("");
+			brightenBox.setChecked(true);
+		} finally {
+			clearing = false;
+		}
+		updatePreview();
+	}
+
 	public void updatePreview() {
+		// Skipped while clearTransforms blanks the fields one by one; it refreshes once afterwards.
+		if (clearing)
+			return;
 		// Each enabled step's result replaces handler, so the transforms chain in the fixed order
 		// crop, scale, gray, and the scale sizes apply to the already cropped image.
 		ImageHandler handler = new ImageHandler(loadPreviewImage(), preview);
